The episode dialog can only flip the playing order. A layout with two separate buttons, one for normal order and one for reversed order, cannot be built on this listener. It can only offer a toggle, and the toggle always jumps the list back to the top. The listener should also accept action codes 3 (show normal order) and 4 (show reversed order). Tapping the order that is already shown should do nothing at all: no save, no refresh and no scroll. Codes 0, 1 and the download-list action must behave exactly as they do now.

Today the listener branches on its action code. Code 0 flips `dialog.reversed` with `dialog.reversed ^= true` and passes the new value to `dialog.videos.setPlayers_order`. If both `selectionHelper` and `adapter` exist, it copies the order into the grid cell, sets `dirty` only on a real change, calls `notifyDataSetChanged` and `updateOrderToggle`. In every case it ends with `layoutManager.scrollToPosition(0)`. Code 1 dismisses the dialog. Every other code navigates to "/down/videos" and then dismisses. So the only way to change the order is to flip it. A button that means "reversed" cannot be expressed, because pressing it twice would undo itself.

I want two explicit order actions that reuse the existing refresh path instead of copying it. I considered moving the whole order block into a private helper that takes the target order and calling it from three cases. That duplicates nothing, but it relocates about twenty lines that do not otherwise change. Stacking the case labels is simpler: `case 0`, `case ACTION_ORDER_NORMAL` and `case ACTION_ORDER_REVERSED` share one block. At the top of that block I compute the target order from `this.action`: false for normal, true for reversed, and `!dialog.reversed` for the toggle. Once `order` is known, the rest of the block, from `setPlayers_order` down to the scroll, stays as it is. Case labels must be compile-time constants, so the new codes become `public static final int` fields on the class. Callers can then name them instead of passing bare numbers.

The new codes need a decision about what happens when the requested order is already shown. Re-applying it would call `setPlayers_order` again, notify the adapter and scroll to the top, so tapping the active button would throw away the user's position for nothing. I therefore return early when `order == dialog.reversed`. For code 0 this test can never be true, because `order` is the negation of the flag. The toggle keeps its current behaviour exactly, including the unconditional scroll. The old `^=` expression becomes a plain assignment `dialog.reversed = order`. The comment above it no longer describes flipping, so I reword it to say that the flag is set to the new value, so the stored order and the grid cell get the same value. The comment on the scroll also needs a qualifier: it now runs whenever the order changes, not on every order action.

Codes 3 and 4 currently fall into `default` and open the download list. Reusing them changes what those two numbers do. The dialog probably builds its download button with code 2, which still reaches `default`, but that remains to be checked before choosing 3 and 4. Nothing else in the program is known to construct this listener with other codes. Codes 0 and 1, and the ordering of navigation before dismissal in `default`, are untouched. The overview comment on the switch has to list the new codes, or it would still claim that any code other than 0 and 1 opens the downloads.

Here is one example. Take `dialog.reversed` = false and a listener built with code 4. Under the present lines this navigates to "/down/videos" and dismisses the dialog. Under the new lines `order` is true, which differs from the flag. The flag becomes true, `setPlayers_order(true)` runs, the grid cell is marked dirty if it was not reversed, the adapter is notified, the toggle is updated and the list scrolls to 0. Pressing code 4 again now finds `order` true equal to `dialog.reversed` true and returns before touching anything.

Here is a second example, for code 0 with `dialog.reversed` = true. Before, `^=` yields false, and false is saved, applied and scrolled to. After, `order` = !true = false, the early return is skipped, and the same false is assigned, saved, applied and scrolled to. The result is identical.

A test should pin down four things. Code 0 still alternates the flag on each click and scrolls every time. Code 3 from a reversed state clears the flag, calls `setPlayers_order(false)` and scrolls. Code 3 or 4 on a matching state leaves `setPlayers_order`, the adapter and `scrollToPosition` uncalled. Code 2 still navigates and dismisses.

@@ -10,6 +10,11 @@
 import app.ui.list.EpisodeGridCell;
 
 public final class DownPlayersClickListener implements View.OnClickListener {
+    /** Shows the episodes in normal order; does nothing if that order is already shown. */
+    public static final int ACTION_ORDER_NORMAL = 3;
+    /** Shows the episodes in reversed order; does nothing if that order is already shown. */
+    public static final int ACTION_ORDER_REVERSED = 4;
+
     public final int action;
     public final DownPlayersDialog dialog;
 
@@ -20,14 +25,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 0 toggles the order, 1 dismisses, and any other code opens the download list.
+        // Action 0 toggles the order, 3 and 4 show normal or reversed order, 1 dismisses, and
+        // any other code opens the download list.
         switch (this.action) {
-            case 0: {
-                // Toggle the episode order and refresh the list
+            case 0:
+            case ACTION_ORDER_NORMAL:
+            case ACTION_ORDER_REVERSED: {
+                // Toggle or set the episode order and refresh the list
                 DownPlayersDialog dialog = this.dialog;
-                // Flips the dialog's flag and keeps the new value, so the stored order and the
-                // grid cell always get the same value.
-                boolean order = dialog.reversed ^= true;
+                boolean order;
+                if (this.action == ACTION_ORDER_NORMAL) {
+                    order = false;
+                } else if (this.action == ACTION_ORDER_REVERSED) {
+                    order = true;
+                } else {
+                    order = !dialog.reversed;
+                }
+                // Asking for the order that is already shown changes nothing, so the list keeps
+                // its scroll position. A toggle always changes the order.
+                if (order == dialog.reversed) {
+                    return;
+                }
+                // Sets the dialog's flag to the new value, so the stored order and the grid cell
+                // always get the same value.
+                dialog.reversed = order;
                 dialog.videos.setPlayers_order(order);
                 EpisodeGridCell gridCell = dialog.selectionHelper;
                 // The grid cell and view refresh happen only when both the cell and the adapter
@@ -46,7 +67,8 @@
                         dialog.updateOrderToggle();
                     }
                 }
-                // Scrolls to the top even if no refresh ran, so layoutManager must already be set.
+                // Whenever the order changes, scrolls to the top even if no refresh ran, so
+                // layoutManager must already be set.
                 dialog.layoutManager.scrollToPosition(0);
                 return;
             }
